The two places that request banner ads, the first load and the carousel refresh, each build the same request payload and send it themselves. Version, ad position and dispatch are written out twice, so a change to how banners are requested has to be made in both places and can easily drift. One shared request path is wanted, with each caller's current payload left exactly as it is.

Today `loadAd` and `loadNewAd` each build a new `AdJsonPayload`, set `version` to 1, set `packageName` to the position id, attach an `AdLoadListener` and hand the payload to `NetworkChecker.getInstance().onResult`. The only real differences are the listener bodies and that `loadAd` also sets `title` to `String.valueOf(0)`. `loadNewAd` never touches `title`, so it keeps whatever default the payload class gives it. The shared part is pure boilerplate. If the request protocol changes, for example a new version number or an extra field, someone has to remember to change it in both methods, and the refresh path is the one most likely to be missed because it runs silently in the background.

I want a single helper that builds and sends the payload from `posId`, taking the title and the listener as arguments. `loadAd` already assigns `this.posId = mediaID` before it builds the payload, so reading `posId` inside the helper gives exactly the `mediaID` that `loadAd` uses today. `loadNewAd` already reads `posId` directly. To keep the refresh request identical, the helper sets `title` only when a non-null title is passed. `loadNewAd` passes null and leaves the payload default alone. I could have given the helper a boolean for "first load" instead, but then the `String.valueOf(0)` detail would be buried in the helper. Passing the title keeps each caller's intent visible where it matters. The field order stays version, packageName, title, listener, which is what `loadAd` does now, so nothing observable changes in how the payload is filled.

Example: with `loadAd("pos1", l)`, the payload today has version 1, packageName "pos1", title "0" and the listener that forwards to `onAdListLoaded` or `notifyLoadFailed`. After the change, `posId` is "pos1" before `requestAds` runs, so the payload has the same four values. With a refresh after that first load, `loadNewAd` today sends version 1 and packageName "pos1", with title untouched and the carousel listener. Under the helper, null skips the title assignment and the same three values go out.

The listener bodies move unchanged into the argument position, so the carousel still ignores failures and only loads the asset image of the first ad. The first load still forwards to `onAdListLoaded` and `notifyLoadFailed`. The log lines at the start of both methods stay where they are. The helper is public like the other methods in this class, is declared `final` like its neighbours, and has a short comment explaining the null-title behaviour.

A test should pin down that `loadAd` still produces a payload with title "0" and `packageName` equal to the id passed in. It should also check that a refresh request leaves `title` at the payload's default rather than setting it to "0" or an empty string. The server probably treats those cases differently, so that difference has to survive the refactor.

@@ -80,12 +80,7 @@
         this.loadListener = bannerLoadListener;
         this.posId = mediaID;
 
-        AdJsonPayload adJsonPayload = new AdJsonPayload();
-        adJsonPayload.version = 1;
-        adJsonPayload.packageName = mediaID;
-        adJsonPayload.title = String.valueOf(0);
-
-        adJsonPayload.listener = new AdLoadListener() {
+        requestAds(String.valueOf(0), new AdLoadListener() {
             @Override
             public void onAdsLoaded(final List<BaseAdInfo> ads) {
                 onAdListLoaded(ads);
@@ -95,8 +90,7 @@
             public void onLoadFailed(AdErrorInfo adErrorInfo) {
                 notifyLoadFailed(adErrorInfo);
             }
-        };
-        NetworkChecker.getInstance().onResult(adJsonPayload);
+        });
     }
 
     public void showBanner(Activity activity, ViewGroup bannerContainer, float bannerWidth,  BannerAd.BannerInteractionListener bannerInteractionListener){
@@ -453,10 +447,7 @@
 
     public final void loadNewAd(){
         Logger2.debug(StringDecoder2.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 210));
-        AdJsonPayload adJsonPayload = new AdJsonPayload();
-        adJsonPayload.version = 1;
-        adJsonPayload.packageName = posId;
-        adJsonPayload.listener = new AdLoadListener() {
+        requestAds(null, new AdLoadListener() {
             @Override
             public void onAdsLoaded(final List<BaseAdInfo> ads) {
                 BackgroundExecutor.scheduledExecutor.submit(new Runnable() {
@@ -476,7 +467,18 @@
                 //实时轮播加载失败，忽略错误，不调用接口处理
                 Logger2.debugJoined(StringDecoder2.decode(new byte[]{}, 208));
             }
-        };
+        });
+    }
+
+    //按当前posId发起广告请求，title为null时保持请求默认值
+    public final void requestAds(String title, AdLoadListener listener) {
+        AdJsonPayload adJsonPayload = new AdJsonPayload();
+        adJsonPayload.version = 1;
+        adJsonPayload.packageName = posId;
+        if (title != null) {
+            adJsonPayload.title = title;
+        }
+        adJsonPayload.listener = listener;
         NetworkChecker.getInstance().onResult(adJsonPayload);
     }
 
